`defaultDisplayDateTime`, `isLessThan48HoursOld` and `parseDateTimeString` cannot be used today: every call logs an error and throws a `RuntimeException`. Make them work with their present signatures.

- `defaultDisplayDateTime` should return readable date and time text for the device's locale in the given zone.
- `isLessThan48HoursOld` should be true only below 48 elapsed hours. A future date counts as less than 48 hours old.
- `parseDateTimeString` should read that same display text back into the `Date` it is called on. Null leaves the `Date` alone, and text that does not match raises a `ParseException`.

`parseZuluString` stays as it is for now.

The three functions have complete signatures but no behaviour. Each body calls `Log.e` and then throws a `RuntimeException`, whatever the receiver or the arguments are. A screen that wants to show a date, or a check that wants to know whether a date is recent, therefore fails on every call. The signatures say enough to settle what each function should do, so I keep them exactly and replace only the bodies.

`defaultDisplayDateTime` takes a zone id and returns a `String`. The word "display" points to text for a person, so I use `DateFormat.getDateTimeInstance()`, which gives the default style of the default locale. A fixed pattern passed to `SimpleDateFormat` would be the other option, but it would force one field order on every language. I also decide against the short date style, because in many locales it writes a two-digit year, which is ambiguous to read and to parse. The default style is the medium one, and it keeps the seconds as well.

`parseDateTimeString` is less obvious, because it extends `Date`, accepts text and returns nothing. The only way such a function can deliver a result is through its receiver, and `Date` is mutable, so it sets `time` on the `Date` it is called on. Returning a new `Date` would be cleaner in the abstract, but it would change the signature. For the accepted text I choose what `defaultDisplayDateTime` produces, since both functions have the same `timeZone` parameter with the same default, and together they form a natural pair.

That pairing only holds if both sides use the same style, locale and zone handling, so both get their formatter from one private function, `displayDateTimeFormat`. It builds a fresh `DateFormat` on each call. The file comment already states that the working functions share no state and build their formatters per call, and a `DateFormat` kept in a shared field would not be safe across threads. An unknown zone id does not fail: `TimeZone.getTimeZone` falls back to GMT, and I record that next to the function because it is easy to miss.

Take a `Date` holding 1,500 milliseconds after the epoch and the zone "UTC". At present `defaultDisplayDateTime` throws for it. With the new body and a US English locale it returns text along the lines of "Jan 1, 1970, 12:00:01 AM", with the exact punctuation depending on the platform's locale data. Passing that text to `parseDateTimeString` with "UTC" sets the receiver to 1,000 milliseconds. The missing 500 are expected, because the display text has no milliseconds, so this is not a storage format.

For `isLessThan48HoursOld` I subtract the receiver's `time` from `System.currentTimeMillis()` and compare the result with 48 hours in milliseconds, which is 172,800,000. The comparison is strict, because the name says "less than": an age of 172,799,999 gives true and an age of exactly 172,800,000 gives false. I use elapsed milliseconds rather than two calendar days, since two days across a daylight saving change can last 47 or 49 hours. A date in the future has a negative age and so gives true. I think that is right, because a timestamp from another machine can be slightly ahead of the device clock and should not be treated as stale.

Bad input to `parseDateTimeString` needs a clear rule. The parameter is nullable, so null is a legitimate argument, and I return early with the receiver untouched. Text that does not match makes `DateFormat.parse` throw a `ParseException` before `time` is assigned, so the receiver keeps its old value there too. I let that exception through, because swallowing it would leave the caller with an old date and no sign of failure. Text written under one locale will probably not parse under another, and a local time inside the repeated hour at the end of daylight saving time can come back as the other of its two instants.

I leave `parseZuluString` throwing. Its name says the text is in UTC, yet it also takes a `timeZone`, and I do not want to guess how the two combine. The file comment has to change, since it currently counts the display and age-check functions among those that throw. The new wording names `parseZuluString` as the only one that still does.

Tests should set the default locale explicitly and compare a whole-second `Date` before and after a round trip through both functions, in "UTC" and in one zone with an offset. They should also cover null, text that does not match with the receiver unchanged afterwards, and a future date. For the 48-hour limit, ages a minute on either side are safer than the exact boundary, because the function reads the real clock.

@@ -1,17 +1,20 @@
 /*
- * Provides Date helpers. addDays does calendar arithmetic and formatAsUtcString does UTC
- * formatting, while the display, age-check and parsing functions each log an error and throw a
- * RuntimeException. The two working functions share no state, and each builds its own Calendar or
- * SimpleDateFormat per call.
+ * Provides Date helpers. addDays does calendar arithmetic, formatAsUtcString does UTC formatting,
+ * defaultDisplayDateTime and parseDateTimeString write and read display text in the default locale,
+ * and isLessThan48HoursOld is an age check. Only parseZuluString logs an error and throws a
+ * RuntimeException. The working functions share no state, and each one that needs a Calendar or a
+ * date formatter builds its own per call.
  */
 package ca.gc.cbsa.canarrive.extensions
 
 import android.util.Log
 import ca.gc.cbsa.canarrive.utils.CommonUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds whole calendar days in the device's default zone, so months roll over: January 31 plus 1
@@ -41,29 +44,39 @@
  */
 @Suppress("unused")
 fun Date.defaultDisplayDateTime(timeZone: String = TimeZone.getDefault().id): String {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in ca.gc.cbsa.canarrive.extensions.DateExtensionsKt: java.lang.String defaultDisplayDateTime(java.util.Date,java.lang.String)"
-    )
-    throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.extensions.DateExtensionsKt: java.lang.String defaultDisplayDateTime(java.util.Date,java.lang.String)")
+    return displayDateTimeFormat(timeZone).format(this)
 }
 
+/**
+ * Default date and time style of the default locale. An unknown zone id falls back to GMT.
+ */
+private fun displayDateTimeFormat(timeZone: String): DateFormat {
+    val format = DateFormat.getDateTimeInstance()
+    format.timeZone = TimeZone.getTimeZone(timeZone)
+    return format
+}
+
+/**
+ * Compares elapsed time, not calendar days. Exactly 48 hours gives false, and a date in the future
+ * gives true, so a timestamp slightly ahead of the device clock still counts as recent.
+ */
 @Suppress("unused")
 fun Date.isLessThan48HoursOld(): Boolean {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in ca.gc.cbsa.canarrive.extensions.DateExtensionsKt: boolean isLessThan48HoursOld(java.util.Date)"
-    )
-    throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.extensions.DateExtensionsKt: boolean isLessThan48HoursOld(java.util.Date)")
+    val ageMillis = System.currentTimeMillis() - time
+    return ageMillis < TimeUnit.HOURS.toMillis(48)
 }
 
+/**
+ * Sets this Date from text in the form that defaultDisplayDateTime returns for the same zone and
+ * locale. Null leaves this Date unchanged. Text that does not match throws a ParseException, also
+ * without changing this Date.
+ */
 @Suppress("unused")
 fun Date.parseDateTimeString(date: String?, timeZone: String = TimeZone.getDefault().id) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in ca.gc.cbsa.canarrive.extensions.DateExtensionsKt: void parseDateTimeString(java.util.Date,java.lang.String,java.lang.String)"
-    )
-    throw RuntimeException("Shaking error: Missing method in ca.gc.cbsa.canarrive.extensions.DateExtensionsKt: void parseDateTimeString(java.util.Date,java.lang.String,java.lang.String)")
+    if (date == null) {
+        return
+    }
+    displayDateTimeFormat(timeZone).parse(date)?.let { time = it.time }
 }
 
 @Suppress("unused")
